The widget's refresh entry points repeat themselves. `onUpdate` has two identical branches on the SDK level. `refreshAll` does the same work in both of its branches. Both public refresh methods build the same placed-widget id lookup by hand.

This hides the one real version-dependent step: asking the host to reload list data. Simplify these paths without changing what any caller gets.

Today `onUpdate` checks `CalendarConstants.sdkVersion` against `HONEYCOMB` and then calls `updateWidgets` with the same three arguments in both branches. `refreshAll` does much the same. Inside its non-empty guard it constructs a `TodoListWidget` instance and branches on the SDK level. Both branches call `updateWidgets` with identical arguments, and only the newer branch adds `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.content)`. `refreshList` repeats the same `getAppWidgetIds(new ComponentName(context, TodoListWidget.class))` expression. It then also calls `updateWidgets` through a throwaway provider instance. A reader has to compare the branches closely to see that the only real version difference is the list-data notification.

The fix is to call `updateWidgets` once and unconditionally wherever both branches already did. In `refreshAll`, the SDK check then guards only the notify call, and it stays after the rebuild, so the order is unchanged. `onUpdate` collapses to a single call. The id lookup moves into one small private static helper that both refresh methods use.

The `new TodoListWidget()` instances go away. `updateWidgets` is a static method of this class, and calling it through an object only suggests per-instance state that does not exist.

I considered going further. `refreshList` could be expressed in terms of `refreshAll`, or the two could share one method with a flag. Their semantics genuinely differ, though. On newer versions `refreshList` only notifies and deliberately leaves the header and click intents alone. `refreshAll` rebuilds everything and then notifies. Folding them together would blur that distinction and risk changing which work runs for `EventEditorActivity` and `BaseTemplateEditorActivity` versus `TimeChangeManager`, `ZDCalendarActivity` and `CalendarHelper`. So I keep both public methods with their current signatures and behaviour, and share only the lookup.

Edge cases stay exactly as they are:
- **Empty ids in `refreshAll`:** with an empty or null id array it still does nothing, because the guard is untouched.
- **Empty ids in `refreshList`:** it keeps its missing guard. On newer versions it still calls `notifyAppWidgetViewDataChanged` with whatever array the lookup returns. On older versions it still hands that array to `updateWidgets`, whose loop simply does nothing for an empty array.

I am deliberately not adding a guard there, since that would be a behaviour change the task does not ask for.

Two examples:
- **Two placed widgets on a newer SDK:** `refreshAll` currently rebuilds both layouts, then notifies for both ids on `R.id.content`. Afterwards it does the same two steps in the same order.
- **One widget on an older SDK:** it currently rebuilds that one layout and sends no notify. Afterwards it still rebuilds it, and the SDK check still skips the notify.

A test should pin down two things. For `refreshAll`, `updateWidgets` runs for every id on both SDK paths and the data-change notification happens only on the newer path. For `refreshList`, the newer path notifies without rebuilding, and the older path rebuilds.

@@ -53,11 +53,7 @@
 	@Override
 	public void onUpdate(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		if (CalendarConstants.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-			updateWidgets(context, appWidgetManager, appWidgetIds);
-		} else {
-			updateWidgets(context, appWidgetManager, appWidgetIds);
-		}
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 	/**
@@ -318,14 +314,11 @@
      */
     public static void refreshAll(Context context) {
     	AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-    	int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, TodoListWidget.class));
+    	int[] appWidgetIds = getPlacedWidgetIds(context, widgetManager);
     	if (appWidgetIds != null && appWidgetIds.length > 0) {
-    		final TodoListWidget widget = new TodoListWidget();
+    		updateWidgets(context, widgetManager, appWidgetIds);
     		if (CalendarConstants.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-    			widget.updateWidgets(context, widgetManager, appWidgetIds);
     			widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.content);
-			} else {
-				widget.updateWidgets(context, widgetManager, appWidgetIds);
     		}
     	}
     }
@@ -336,13 +329,19 @@
      */
     public static void refreshList(Context context) {
     	AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-    	int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, TodoListWidget.class));
+    	int[] appWidgetIds = getPlacedWidgetIds(context, widgetManager);
     	if (CalendarConstants.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
     		widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.content);
     	} else {
-    		final TodoListWidget widget = new TodoListWidget();
-    		widget.updateWidgets(context, widgetManager, appWidgetIds);
+    		updateWidgets(context, widgetManager, appWidgetIds);
     	}
+    }
+    
+    /**
+     * Ids of every placed instance of this widget, as reported by the widget manager.
+     */
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager widgetManager) {
+    	return widgetManager.getAppWidgetIds(new ComponentName(context, TodoListWidget.class));
     }
 
 	/**
